The text drawing calls put every string on one line at one baseline. A string with a line break does not move down to a new line. A string that runs past the right edge of the 480-pixel frame buffer is simply cut off. Screens that show help text, dialogue or multi-line scores have to split and position every line themselves, guessing the line height of a 32-pixel font.

All five text styles should handle this themselves:
- Start a new line at each line break.
- Wrap at spaces before the right edge of the frame buffer.
- Step each further line down by the font's natural line spacing.

Today each of the five text methods passes its string straight to canvas.drawText with its prebuilt paint, at the given x and the int y that serves as the baseline. Canvas.drawText is a single-run call. It has no notion of line breaks, and it does not stop at any width.

So drawText("Score\nLevel", 10, 50) puts both words on baseline 50, one after the other. The break character is drawn however the typeface renders that code point, which is at best nothing. Nothing ever appears on a second line.

A long sentence started at x 300 runs until it hits the edge of the bitmap and is clipped there. The frame buffer is 480 pixels wide, so only the first 180 pixels of the sentence are visible.

The cause is simply that this class is the only place that knows everything needed to lay text out:
- the paint with its size and typeface,
- the frame buffer width,
- the canvas.

Yet it hands all of that to a call that does no layout. Callers only hold the Graphics interface and have no way to measure text. Any screen wanting two lines would have to hard-code a line height and hand-split strings to fit.

I want every text style to lay its string out in lines. The string splits at each '\n'. A trailing '\r' is dropped so that "\r\n" text behaves the same. Each resulting paragraph is wrapped so that no line measures wider than the space from x to the right edge of the frame buffer. Lines are drawn on successive baselines spaced by paint.getFontSpacing(). That value is the typeface's own recommended line distance for the 32-pixel size, a little more than 32, and it differs between the regular and bold paints. Using it means I never hard-code a line height that would drift if the text size changed in textPaint.

The natural structure is one private drawing helper that all five public methods call with their own paint. The five methods then differ only in which paint they pass, exactly as now. That keeps the styles consistent: a shadowed bold string wraps exactly like a plain one, because the measuring is done with the same paint that draws.

An alternative the code suggests is to add wrapping as new methods next to the existing ones, leaving drawText single-line. But the class implements Graphics, and callers reach it only through that interface. New methods here would be invisible to them unless the interface changed too. Changing the behaviour of the existing methods is what actually reaches the screens.

Wrapping inside the existing calls does change how over-long strings look. That is the point, though: today's result for those strings is text lost off the edge, which no screen can have relied on showing.

For the wrapping I lean on Paint.breakText over the CharSequence range, measuring forwards with the available width. It returns how many characters fit. If the text continues beyond that point, I look back for the last space at or before the break and cut there, so words stay whole. If there is no space after the line's start, the word is longer than the line, and I cut mid-word at the measured point. Leading spaces at the start of the next line are skipped so wrapped lines stay aligned at x.

A paragraph that already fits is added whole without calling breakText. This also covers the empty paragraph produced by "\n\n", which keeps a blank line as a gap.

There are a few edge cases:
- If even one character is wider than the space, breakText returns 0. I force at least one character per line so the loop always advances.
- If x sits at or beyond the right edge, the available width is zero or negative. Nothing is visible there anyway, so I keep each paragraph whole rather than splitting it into a column of single characters.
- A negative x simply gives a width larger than the buffer, and text wraps against the real right edge as it should.
measureText ignores the shadow layer, so a shadowed line that exactly fills the width may lose up to the 2-pixel shadow offset plus its 3-pixel blur at the edge. That is cosmetic and no worse than now.
- A null string still throws a NullPointerException, now from the splitting rather than from the canvas.

The y argument keeps its meaning for the first line, which is drawn at y + 0 × spacing, so it lands exactly where it does today. The comment in drawText saying y is the text's baseline becomes "the baseline of the first line". The class comment, which describes text as five prebuilt paints and nothing more, also needs a sentence about line breaks and wrapping.

Taking the examples again. drawText("Score\nLevel", 10, 50) now draws "Score" on baseline 50 and "Level" one font spacing lower, at roughly 87.5 for the regular paint. Any single-line string that fits, which is presumably most calls in the game, splits into one line and is drawn exactly once at (x, y) with the same paint, so it renders as before. The long sentence at x 300 now wraps into lines no wider than 180 pixels, each starting at x 300.

Following the pattern the class already uses for srcRect and dstRect, I keep one reusable list of line strings as a field. The helper clears it and fills it on every call instead of allocating a new list per draw. This needs java.util.ArrayList and java.util.List imports. The splitting and wrapping are static helpers that take the paint and the target list, placed beside textPaint since they are about text paints. The drawing helper, which needs the canvas and frame buffer, goes after getHeight.

A test should pin down several things:
- A string without breaks that fits produces exactly one line.
- "a\nb" produces two lines.
- "a\r\nb" produces the same two lines.
- "a\n\nb" keeps an empty middle line.
- A long space-separated sentence never yields a line whose measureText exceeds the width, and never splits a word that would fit on a line of its own.
- A single word wider than the width still terminates, with every line non-empty.
- A non-positive width returns the paragraph unchanged.

@@ -2,7 +2,9 @@
  * Implements Graphics with one Canvas bound to the frame buffer, so every draw lands in the bitmap
  * the render view later scales onto the surface. Shapes share one Paint whose colour is set on
  * each call. Text uses five prebuilt 32-pixel anti-aliased paints that differ in colour, boldness
- * and a black shadow. Pixmaps are bitmaps decoded from the assets and wrapped in AndroidPixmap.
+ * and a black shadow. Text starts a new line at each line break and wraps at spaces before the
+ * frame buffer's right edge, each further line drawn one font spacing below the one before.
+ * Pixmaps are bitmaps decoded from the assets and wrapped in AndroidPixmap.
  */
 package com.dalmevel.framework.impl;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Graphics that draws with an Android Canvas into the game's frame buffer, and loads pixmaps from
@@ -42,6 +46,10 @@
 	Paint whiteBoldText = textPaint(Color.WHITE, true, false);
 	Paint blackBoldText = textPaint(Color.BLACK, true, false);
 	Paint shaBoldText = textPaint(Color.WHITE, true, true);
+	/**
+	 * Reused by drawTextLines to hold the lines of each text draw, like the rectangles above.
+	 */
+	List<String> textLines = new ArrayList<>();
 
 	public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
 		this.assets = assets;
@@ -58,6 +66,53 @@
 		if (shadow)
 			paint.setShadowLayer(3, 2, 2, Color.BLACK);
 		return paint;
+	}
+
+	/**
+	 * Splits text at each line break, dropping a '\r' before it, and wraps every part to maxWidth
+	 * with the given paint, adding the resulting lines to lines.
+	 */
+	private static void wrapLines(String text, float maxWidth, Paint paint, List<String> lines) {
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String paragraph = end < 0 ? text.substring(start) : text.substring(start, end);
+			if (paragraph.endsWith("\r"))
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			wrapParagraph(paragraph, maxWidth, paint, lines);
+			if (end < 0)
+				return;
+			start = end + 1;
+		}
+	}
+
+	private static void wrapParagraph(String paragraph, float maxWidth, Paint paint,
+			List<String> lines) {
+		// A paragraph that fits, including an empty one, stays whole, and so does every paragraph
+		// when there is no room left at all.
+		if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+			lines.add(paragraph);
+			return;
+		}
+		int start = 0;
+		int length = paragraph.length();
+		while (start < length) {
+			int fit = paint.breakText(paragraph, start, length, true, maxWidth, null);
+			// A character wider than the whole line still gets a line of its own.
+			if (fit <= 0)
+				fit = 1;
+			int end = start + fit;
+			if (end < length) {
+				// Break at the last space so words stay whole; a word longer than the line is cut.
+				int space = paragraph.lastIndexOf(' ', end);
+				if (space > start)
+					end = space;
+			}
+			lines.add(paragraph.substring(start, end));
+			start = end;
+			while (start < length && paragraph.charAt(start) == ' ')
+				start++;
+		}
 	}
 
 	@Override
@@ -121,28 +176,28 @@
 
 	@Override
 	public void drawText(String text, int x, int y) {
-		// y is the text's baseline, not its top.
-		canvas.drawText(text, x, y, this.text);
+		// y is the baseline of the first line, not its top.
+		drawTextLines(text, x, y, this.text);
 	}
 
 	@Override
 	public void drawShaText(String text, int x, int y) {
-		canvas.drawText(text, x, y, shaText);
+		drawTextLines(text, x, y, shaText);
 	}
 
 	@Override
 	public void drawWhiteBoldText(String text, int x, int y) {
-		canvas.drawText(text, x, y, whiteBoldText);
+		drawTextLines(text, x, y, whiteBoldText);
 	}
 
 	@Override
 	public void drawBlackBoldText(String text, int x, int y) {
-		canvas.drawText(text, x, y, blackBoldText);
+		drawTextLines(text, x, y, blackBoldText);
 	}
 
 	@Override
 	public void drawShaBoldText(String text, int x, int y) {
-		canvas.drawText(text, x, y, shaBoldText);
+		drawTextLines(text, x, y, shaBoldText);
 	}
 
 	@Override
@@ -157,6 +212,18 @@
 	}
 
 	/**
+	 * Draws text from baseline y down, one line per line break and per wrap before the frame
+	 * buffer's right edge, spacing the lines by the paint's font spacing.
+	 */
+	private void drawTextLines(String text, int x, int y, Paint paint) {
+		textLines.clear();
+		wrapLines(text, frameBuffer.getWidth() - x, paint, textLines);
+		float lineHeight = paint.getFontSpacing();
+		for (int i = 0; i < textLines.size(); i++)
+			canvas.drawText(textLines.get(i), x, y + i * lineHeight, paint);
+	}
+
+	/**
 	 * A pixmap backed by a decoded Android bitmap.
 	 */
 	static class AndroidPixmap implements Pixmap {
